The Add Test Procedure action is enabled only for files with the extension "p", and that value is fixed in the code. A project that keeps test procedures in files with another extension, such as "w", finds the action greyed out there and has no way to change that. Let the action's resources list the accepted extensions under the key "extensions" after the action's prefix, for example AddTestProcedure.extensions=p, w. The list is the complete set, and case does not matter. With no such entry, or one that names no extension, only "p" files qualify, as today.

The whole decision about which files qualify sits in isProcFile. It asks for the file extension and compares it, ignoring case, with the literal "p". The update method combines that answer with isEnabled after super.update has run, and passes the result to setEnabled. A file with any other extension therefore always ends up with a disabled action, whatever the base class thinks of it.

Nothing in the action lets anybody influence that literal. isProcFile is private, so even a subclass cannot widen the check without overriding update and fighting its result. For a team whose test procedures live in files ending in "w", the only remedy at present is changing the source, which is a heavy price for what is really a matter of configuration.

The constructor already receives the natural place for such a setting. It takes a ResourceBundle and a prefix, the usual pair from which an editor action builds its label and tooltip keys, and the action contributor knows this action under the prefix "AddTestProcedure.". An optional entry made of that prefix plus "extensions" fits beside those texts. It also gives a subclass registered under its own prefix its own list for free.

I consider two other routes. Adding "w" next to "p" in the comparison is the smallest step, but it enables the action in files where it is disabled today for everybody, and the next extension brings the same request back. A protected method returning the extensions serves only people who write a subclass, which is the same burden as before in a different shape. The resource entry leaves the default alone and needs no code from whoever wants it.

The entry has to be optional, because the existing bundle presumably has no such key. ResourceBundle.getString throws MissingResourceException for an absent key, so readFileExtensions catches exactly that and returns DEFAULT_EXTENSIONS, which holds only "p". I do not log it, since absence is the normal case. A null prefix yields the bare key instead of a key beginning with the text "null". I add no check for a null bundle, as the superclass constructor gets the same bundle first and probably cannot work without one.

I read the value as the full set and not as an addition to "p". That lets a project restrict the action as well as extend it, and what stands in the resources is then exactly what applies. The consequence is that an entry of just "w" turns the action off for "p" files, so whoever writes the entry has to include "p" if it is still wanted. The constructor comment says so.

People write extension lists in different ways, so the parsing is a little forgiving. Commas, spaces and tabs all separate, and one leading dot is dropped, so "w" and ".w" mean the same. A lone dot becomes an empty string and is skipped, because an empty extension could otherwise match a file name that merely ends in a dot. If nothing usable remains, the default applies, so a blank entry does not silently switch the action off everywhere.

Take an entry of "p, .w" and a file whose extension is "W". Under the present lines "W" is compared with "p", the check is false and the action is disabled. Under the new lines the entry becomes the two values "p" and "w", the second one matches regardless of case, and the action is enabled provided that isEnabled is true after super.update. Without any entry, the extension "P" passes both before and after, and "W" fails both before and after.

There is one trap in the construction order. The accepted extensions are stored in a field that can only be filled once super(bundle, prefix, editor) has returned. If a superclass constructor calls update, our override runs while that field is still null. The check therefore falls back to the default when it finds null, which gives the same answer as today in that moment instead of an exception. I leave the field without an initializer and put a comment on it so that the null is understood as deliberate.

I decide against calling update at the end of the constructor to refresh that early answer. It would ask for the file extension at a time when the editor may not have its input yet, and that is a new risk for every caller. The enabled state has to be recomputed by a later update anyway once a file is open, so the configured list should take effect then. Whether the editor does trigger such an update is worth confirming by hand with a "w" file.

The name isProcFile no longer fits a check that may accept other kinds of file, so it becomes isAcceptedFile; it is private, so no caller elsewhere is affected. The comment in update and the opening description of the action both speak of "p" as the only extension and have to follow. The constructor keeps its signature, so existing construction still compiles. What still has to be checked is whether ProcedureFileInsertionPointProvider finds a sensible position in files with other extensions. That probably depends on the content more than on the name, but it deserves a try with each extension a project lists.

A test should pin down the default first: no entry, where "p" and "P" qualify while "w" and a null extension do not. Then it should cover "p, .w" accepting both kinds, "w" alone refusing "p", and an entry holding only separators and a dot behaving like no entry at all. A bundle built from a ListResourceBundle is enough to supply the values, with a subclass or stub editor giving the extension. A case where update is called during superclass construction would also guard the null fallback, if the test setup allows it.

@@ -2,8 +2,9 @@
  * Editor action that gathers context for the test-procedure wizard and then opens it. It reads the
  * editor's compilation unit and collects the procedure names referenced in the file. It also
  * builds an insertion-point provider for procedures. All of this goes into one wizard-data object,
- * which is handed to the wizard shown in a dialog. The action is enabled only for files with the
- * "p" extension.
+ * which is handed to the wizard shown in a dialog. The action is enabled only for files whose
+ * extension is listed under the "extensions" key of the action's resources; without such an entry
+ * only files with the "p" extension qualify.
  */
 package com.daltelin.pdt.text.wizards;
 
@@ -18,17 +19,34 @@
 import com.daltelin.pdt.text.actions.editor.ProcedureFileInsertionPointProvider;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import org.eclipse.jface.wizard.WizardDialog;
 
 public class AddTestProcedure extends InsertIntoEditorAction
 {
+    // Appended to the action's prefix to form the resource key of the accepted extensions.
+    private static final String EXTENSIONS_KEY = "extensions";
 
+    // Accepted when the resources name no extension.
+    private static final String[] DEFAULT_EXTENSIONS = { "p" };
+
+    // No initializer: still null if a superclass constructor calls update(), and then the default
+    // applies.
+    private String[] fileExtensions;
+
+    /**
+     * The bundle may hold an optional entry, prefix + "extensions", with the file extensions the
+     * action accepts, such as "p, w". The entry is the complete list, so "p" must be in it if wanted.
+     */
     public AddTestProcedure(ResourceBundle bundle, String prefix, IOESourceEditorActionsDataProvider editor)
     {
 	super(bundle, prefix, editor);
+	fileExtensions = readFileExtensions(bundle, prefix);
     }
 
     protected void doActualWork() throws InvocationTargetException, InterruptedException
@@ -89,22 +107,58 @@
     public void update()
     {
 	super.update();
-	// Enabled only if the base class enables the action and the extension equals "p" ignoring
-	// case, so "P" also qualifies; a null extension disables it.
-	boolean enabled = isEnabled() && isProcFile();
+	// Enabled only if the base class enables the action and the extension equals an accepted one
+	// ignoring case, so "P" qualifies where "p" does; a null extension disables it.
+	boolean enabled = isEnabled() && isAcceptedFile();
 	setEnabled(enabled);
     }
 
-    private boolean isProcFile()
+    private boolean isAcceptedFile()
     {
 	String fileExt = getFileExtension();
-	if (fileExt != null && fileExt.equalsIgnoreCase("p"))
+	String[] accepted = fileExtensions != null ? fileExtensions : DEFAULT_EXTENSIONS;
+	for (int i = 0; i < accepted.length; i++)
 	{
-	    return true;
+	    if (accepted[i].equalsIgnoreCase(fileExt))
+	    {
+		return true;
+	    }
 	}
-	else
+	return false;
+    }
+
+    private static String[] readFileExtensions(ResourceBundle bundle, String prefix)
+    {
+	String value = null;
+	try
 	{
-	    return false;
+	    value = bundle.getString(prefix != null ? prefix + EXTENSIONS_KEY : EXTENSIONS_KEY);
 	}
+	catch (MissingResourceException e)
+	{
+	    // The entry is optional.
+	    return DEFAULT_EXTENSIONS;
+	}
+
+	List extensions = new ArrayList();
+	StringTokenizer tokenizer = new StringTokenizer(value, ", \t");
+	while (tokenizer.hasMoreTokens())
+	{
+	    String extension = tokenizer.nextToken();
+	    // ".w" means the same as "w"; a lone dot names no extension and is skipped.
+	    if (extension.startsWith("."))
+	    {
+		extension = extension.substring(1);
+	    }
+	    if (extension.length() > 0)
+	    {
+		extensions.add(extension);
+	    }
+	}
+	if (extensions.isEmpty())
+	{
+	    return DEFAULT_EXTENSIONS;
+	}
+	return (String[]) extensions.toArray(new String[extensions.size()]);
     }
 }
